The rotating tip banner says almost nothing when it misbehaves. Its only diagnostic is a bare stack trace if starting fails. Starting it twice without a stop, leaving it running after its view has gone, or using it with a context that is not an Activity all pass without any explanation. We want log output under one recognisable tag that says when the banner starts and stops, on which screen, and when it is misused. Output for every single tip should be off by default. What the banner displays and how callers use it must stay as they are.

The banner creates a java.util.Timer in startTime, and every 4000 ms a tick picks a random index and calls setText. stopTime cancels the timer if the field is not null. The only diagnostic is e.printStackTrace() in the catch around the scheduling. On Android that lands in logcat under a generic System.err tag, with only the stack frames to hint at which banner or which screen it came from.

That catch is also the least likely place for trouble. A fresh Timer with a delay of 0 and a period of 4000 has no obvious reason to refuse a task. The realistic failures are elsewhere: a context that cannot be cast to Activity, a second startTime that overwrites the only reference to a live timer, and a stopTime that never comes. None of these throws inside the try block, so none of them leaves an explanation today.

The context case is the harshest. The comment on startTime says each tick casts the context, and that happens on the timer's own thread, outside the reach of the catch. With, say, a theme wrapper as context, startTime returns normally and a ClassCastException then surfaces on a background thread. I check the context at the moment of starting and log an error naming its actual class, so the cause appears in the log next to the call that led to it. I don't turn the check into an early return or swallow the failure: that would change what the view does, and this work is only about making it explain itself.

A double start needs more care, because the field cannot currently answer whether a timer is running. After stopTime cancels, mTimer still points at the dead timer. If I simply warned whenever mTimer is not null, the perfectly correct sequence start, stop, start would produce a false warning on the second start. Several screens use this banner and call both methods, probably from lifecycle callbacks, so that sequence is likely to be common and the noise would make the warning worthless.

So stopTime sets mTimer to null after cancelling. I prefer that to a separate boolean, which would be a second piece of state to keep in step with the first. For callers the result is the same: a second stopTime used to cancel an already cancelled timer, which does nothing, and now it finds null and only logs. The field's comment says it is null until startTime runs, which becomes incomplete, so it has to say that the field is null again after a stop.

With that in place the sequences separate cleanly. For start, stop, start, the present code logs nothing and the new code logs started, stopped, started at debug level. For start, start, stop, the present code silently orphans the first timer, which keeps ticking after the stop. The new code behaves identically but warns at the second start that the earlier timer can no longer be stopped. Cancelling the earlier timer there would be a sensible follow-up, but it is a change of behaviour and I leave it out.

A missing stop has no call of its own to hang a message on, so I use onDetachedFromWindow. If mTimer is still set when the view leaves its window, a warning says the timer is still running. It calls super first and does nothing besides logging, because stopping remains the caller's job. As far as I know, the platform runs an Activity's onDestroy before its window is torn down, so a screen that stops the banner there should not trigger the warning; that is worth confirming on a device. An orphan from a double start is not caught here once the second timer is stopped, but it has already been reported at the second start.

For the stop message I want more than the bare fact, so I count the tips set since the last start. A banner started and then stopped ten seconds later ticks at roughly 0, 4 and 8 seconds, and the log reads that it stopped after 3 tips. A count of 0 on a screen that was open for a while points straight at ticks not arriving. The counter is increased next to setText, which runs on the UI thread, so it needs no synchronisation as long as startTime and stopTime are called there too, which is probably the case. A tick already posted when the banner stops may still land and be counted a little late, which is acceptable for a log figure.

A line every 4000 ms at debug level would drown everything else, so the tick message is guarded by Log.isLoggable at VERBOSE, which is off unless someone enables it for the tag. It prints the index and the list length, not the text, since the index is enough to identify the tip. Before API 26, isLoggable throws for tags longer than 23 characters; FlightBannerTextView has 20, and a comment records the limit so that a later rename doesn't trip over it.

The existing catch keeps its scope and still swallows the exception, but it reports through Log.e with the exception attached and the screen's class name. All start, stop and detach messages take that name from one small private helper, so that lines from different screens can be told apart.

A test should pin down the warnings more than the wording: start, stop, start gives none, start followed by start gives exactly one, detaching after a start without a stop gives one, and detaching after a stop gives none. A stop before any start must still be harmless. It should also check that a context that is not an Activity is reported from within startTime itself, before any tick has a chance to fail.

@@ -3,12 +3,17 @@
  * every 4000 ms on its own background thread. Each tick hops onto the UI thread and sets the text
  * to a randomly chosen entry of BANNER_TEXT_LIST. stopTime cancels that timer, so the caller pairs
  * the two calls with the screen's lifecycle.
+ *
+ * Start, stop and misuse (a second start, a missing stop, a context that is no Activity) go to
+ * logcat under TAG. Single ticks are logged only when VERBOSE is enabled for that tag:
+ * adb shell setprop log.tag.FlightBannerTextView VERBOSE
  */
 package com.sysafen.line.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,10 +24,19 @@
 
 public class FlightBannerTextView extends AppCompatTextView {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags before API 26.
+    private static final String TAG = "FlightBannerTextView";
+
     /**
-     * Null until startTime runs; stopTime checks for null, so it can be called before any start.
+     * Null until startTime runs and again after stopTime, so non-null means a timer is running.
+     * stopTime checks for null, so it can be called before any start.
      */
     private Timer mTimer = null;
+
+    /**
+     * Tips set since the last startTime, for the log only. Touched on the UI thread.
+     */
+    private int mTickCount = 0;
 
     public FlightBannerTextView(@NonNull Context context) {
         super(context);
@@ -69,8 +83,18 @@
     /**
      * The view's context must be an Activity, because each tick casts it to reach runOnUiThread;
      * setText may only run on the UI thread, not on the timer's thread.
+     * Another kind of context, or a second start without a stop, is logged but not prevented.
      */
     public void startTime() {
+        if (this.mTimer != null) {
+            Log.w(TAG, "startTime: already running for " + contextName()
+                    + "; the earlier timer can no longer be stopped");
+        }
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "startTime: context is " + contextName()
+                    + ", not an Activity; the first tick will fail");
+        }
+        this.mTickCount = 0;
         try {
             this.mTimer = new Timer();
             this.mTimer.schedule(new TimerTask() {
@@ -84,18 +108,48 @@
                             // so the same tip can show twice in a row.
                             int index = (int) Math.floor((Math.random() * (BANNER_TEXT_LIST.length)));
                             setText(BANNER_TEXT_LIST[index]);
+                            mTickCount++;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "tick " + mTickCount + ": tip index " + index + " of "
+                                        + BANNER_TEXT_LIST.length);
+                            }
                         }
                     });
                 }
             }, 0, 4000);
+            Log.d(TAG, "startTime: timer started for " + contextName());
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "startTime: could not start the timer for " + contextName(), e);
         }
     }
 
     public void stopTime() {
         if (this.mTimer != null) {
             this.mTimer.cancel();
+            this.mTimer = null;
+            Log.d(TAG, "stopTime: timer stopped for " + contextName() + " after " + mTickCount
+                    + " tips");
+        } else {
+            Log.d(TAG, "stopTime: no timer is running for " + contextName());
         }
     }
+
+    /**
+     * Only reports a timer that outlives the view; stopping it stays the caller's job.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.mTimer != null) {
+            Log.w(TAG, "onDetachedFromWindow: timer is still running for " + contextName()
+                    + "; stopTime was not called");
+        }
+    }
+
+    /**
+     * Tells the log lines of different screens apart.
+     */
+    private String contextName() {
+        return getContext().getClass().getName();
+    }
 }
